Every time the app opens normally it lands on the keypad tab, even for people who mostly go straight to their contacts. They have to switch tabs on every launch. The main screen should remember which tab was last selected and open on it next time, with both tab icons showing the right active or inactive state. A fresh install, or a stored value that no longer matches a real tab, should still open on the keypad. The "fragment" launch extra should keep forcing the contacts tab, as it does today.

Today onCreate builds a Simplepageradapter, attaches it to the ViewPager and wires the TabLayout to it with setupWithViewPager. It then calls setupTabIcons, which gives tab 0 the keypadshow icon and tab 1 the inactiveallcontacts icon. When the launching intent carries a non-null "fragment" extra, onCreate first calls setCurrentItem(2). The pager clamps that to its last page, and the code then overwrites both icons with keypadhide and allcontacts by hand. Without the extra nothing picks a page, so the pager sits on page 0 and the user always starts on the keypad, whatever they used last.

The shared preferences are already open by this point. spref is assigned from getSharedPreferences(PREF_NAME, ...) well before the pager code, and the "On" switch uses it to store a boolean. So the natural place to remember the last tab is the same preferences file under a new key. I keep the key private, since nothing outside the activity needs it. The existing "On" key and its type stay untouched, so saved settings read exactly as before.

To write the value, the best hook is the tab selection listener that onCreate already installs. onTabSelected fires when a tab is tapped, and also when the user swipes the pager, because setupWithViewPager links page changes back to tab selection. I store tab.getPosition() there through a small helper that uses an editor and apply, the same way the switch listener does. Writing on each selection instead of in onPause keeps the stored value current even if the process is killed without a clean pause. apply is asynchronous, so the cost on the main thread is negligible.

There is a timing detail I rely on. The listener is registered after setupWithViewPager, so the initial selection during setup does not write anything. This matters for the "fragment" case. When another part of the app launches the screen with that extra to show contacts, that forced choice should not quietly become the user's remembered preference. Only an actual selection by the user after the screen is up gets stored.

For reading, I add a helper that calls getInt on the new key with a default of 0. If the stored position is negative or not below pagerAdapter.getCount(), it falls back to 0. ViewPager would clamp an out-of-range index on its own, as the existing comment about index 2 shows. But clamping would turn a stale 5 into the last page, not the keypad, and the task wants the keypad as the fallback. Checking against the adapter's count instead of a literal 2 keeps this right if a page is ever added.

The icons are the part that needs restructuring. setupTabIcons currently assumes tab 0 is selected, and the fragment branch patches the icons afterwards. With a restored tab, the normal path can now also start on tab 1. Copying that patch into a second branch would duplicate the icon pairs again. Instead I make setupTabIcons itself look at viewPager.getCurrentItem() after laying down the starting icons from tabIcons. When the current page is 1, it swaps to keypadhide and allcontacts, the same pair onTabSelected and onTabUnselected produce when the user moves to the contacts tab. The tabIcons array stays public and unchanged, and its comment about matching the first tab stays true, because those are still the starting icons.

That lets the two branches of onCreate collapse. Both branches built the same adapter; one passed Navigation_Activity.this and the other passed this, which is the same object. Both then called setAdapter, setupWithViewPager and setupTabIcons. The only real difference is which page becomes current. So I create and attach the adapter once and choose the current item in the if/else: 2 when the extra is present, as before, otherwise the restored position. Setup and icon assignment then follow once for both cases. setupWithViewPager selects the tab matching the pager's current item, which the old fragment branch already depended on, so the selected tab and the icons agree.

The comments need matching care. The fragment branch comment said its icons are set as selecting the tab would set them; that job now belongs to setupTabIcons, so its comment drops that and says instead that this selection does not overwrite the remembered tab. The setupTabIcons doc gains a sentence about the swap. The listener comment gains a note that selection also stores the position. The class header, which describes onCreate, gets a sentence about the remembered tab and the fragment override. I make the new comments match the code exactly, especially the point that the forced contacts tab is not stored.

Two launches show the difference. On a fresh install, with nothing stored under the new key, getInt returns 0, which is in range. The pager opens on page 0 and the tabs show keypadshow and inactiveallcontacts, exactly as today. Now suppose the user taps the contacts tab and later reopens the app normally. onTabSelected has stored 1. Today that launch shows page 0 with the keypad icons. With the change, the restore helper returns 1, the pager opens on page 1, and setupTabIcons shows keypadhide and allcontacts.

A launch with the "fragment" extra behaves as before whatever is stored. setCurrentItem(2) clamps to page 1, the contacts icons appear, and the stored value is neither read nor changed. If the stored value is 3, perhaps from a future build with more tabs, the range check sends the user to page 0 rather than letting ViewPager clamp it to the last page.

Callers are unaffected. Simplepageradapter is still constructed with the activity and the fragment manager. SplashActivity still launches the class plainly, and there are tests that expect two tabs and a current item of 0 on a normal start. With empty preferences, which Robolectric provides per test, the restored position is 0, so that expectation still holds. Tests that click tab 1 and check the current item still pass, since the write on selection does not interfere with the pager. The exit dialog, the "On" switch and retrieveContactPhoto are untouched.

A focused test should pin down several things. A normal launch with an empty store opens page 0. Seeding the preferences with 1 before launch opens page 1, with the contacts tab's drawable on tab 1 and keypadhide on tab 0. Selecting a tab writes its position under the new key. A seeded out-of-range value falls back to page 0. Launching with the "fragment" extra opens page 1 and leaves a seeded value of 0 in place.

One remaining doubt concerns Simplepageradapter. It is probably a standard PagerAdapter subclass, given that setAdapter accepts it, so getCount is available on pagerAdapter. That still has to be checked, but nothing in its constructor suggests otherwise.

@@ -2,7 +2,10 @@
  * Main screen: onCreate builds the toolbar, a navigation drawer and a two-tab ViewPager fed by
  * Simplepageradapter. As tabs are selected and unselected, each tab's icon swaps between an active
  * and an inactive drawable. A switch hosted by the drawer's setting item is loaded from, and
- * written back to, the "On" flag in the shared preferences opened here. The back key and the
+ * written back to, the "On" flag in the shared preferences opened here. The same preferences
+ * remember the last tab the user selected, and a normal launch reopens it; a launch carrying the
+ * "fragment" extra still opens the contacts tab and leaves the remembered tab as it was. The back
+ * key and the
  * drawer's exit item both open the same custom dialog built on ProgressDialog, whose buttons open
  * store pages, close the dialog or finish the app. Many fields are public and static, so the
  * preferences, the dialog and the contact-photo lookup in retrieveContactPhoto are reachable
@@ -75,6 +78,10 @@
      */
     public static SharedPreferences spref;
     public static final int REQUEST_CODE = 1;
+    /**
+     * Preference key under which the position of the last tab the user selected is stored.
+     */
+    private static final String LAST_TAB = "LastTab";
     public static Boolean plainNumber = false;
     public static boolean Confrence_call = false;
     public static ArrayList<String> manage = new ArrayList<>();
@@ -214,12 +221,38 @@
 
     /**
      * Needs setupWithViewPager to have created both tabs, because getTabAt returns null for a
-     * missing position.
+     * missing position. The starting icons are set first; when the pager opens on the contacts
+     * tab, both icons are swapped to the ones selecting that tab would set.
      */
     private void setupTabIcons() {
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-
+        if (viewPager.getCurrentItem() == 1) {
+            tabLayout.getTabAt(0).setIcon(R.drawable.keypadhide);
+            tabLayout.getTabAt(1).setIcon(R.drawable.allcontacts);
+        }
+
+    }
+
+    /**
+     * Reads the stored tab position, falling back to the keypad tab when nothing is stored or
+     * the stored position is not a page of the pager.
+     */
+    private int restoreLastTab() {
+        int lastTab = spref.getInt(LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the selected tab position so the next normal launch opens on it.
+     */
+    private void rememberTab(int position) {
+        SharedPreferences.Editor sp = spref.edit();
+        sp.putInt(LAST_TAB, position);
+        sp.apply();
     }
 
     @Override
@@ -286,29 +319,29 @@
 
         // Any non-null "fragment" extra opens the contacts tab; its value is not compared.
         fragmentName = getIntent().getStringExtra("fragment");
+        pagerAdapter = new Simplepageradapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         if (fragmentName != null) {
-
-            pagerAdapter = new Simplepageradapter(Navigation_Activity.this, getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
             // With only two pages, ViewPager clamps index 2 to the last page, so the contacts tab
-            // opens, and its icons are set as selecting it would set them.
+            // opens. The listener below is not registered yet, so this does not overwrite the
+            // remembered tab.
             viewPager.setCurrentItem(2);
-            tabLayout.setupWithViewPager(viewPager);
-            setupTabIcons();
-            tabLayout.getTabAt(0).setIcon(R.drawable.keypadhide);
-            tabLayout.getTabAt(1).setIcon(R.drawable.allcontacts);
         } else {
-            pagerAdapter = new Simplepageradapter(this, getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            setupTabIcons();
-        }
+            // Without the extra, the tab the user last selected opens again.
+            viewPager.setCurrentItem(restoreLastTab());
+        }
+        // setupWithViewPager selects the tab of the current page, and setupTabIcons gives that
+        // tab its active icon and the other tab its inactive one.
+        tabLayout.setupWithViewPager(viewPager);
+        setupTabIcons();
 
         // Selecting tab 0 shows keypadshow and unselecting it shows keypadhide; tab 1 switches
-        // between allcontacts and inactiveallcontacts.
+        // between allcontacts and inactiveallcontacts. Each selection, by tap or swipe, also
+        // stores the tab's position for the next launch.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
                 if (tab.getPosition() == 0) {
                     tabLayout.getTabAt(0).setIcon(R.drawable.keypadshow);
                 }
